Once the user switches the radio screen to favorites, the choice does not hold. The next time the screen resumes, it reloads the full radio list and the favorites disappear. The same happens when the fragment is recreated. If favorites are requested while a radio load is still running, the late radio result can overwrite them. That stray radio request is also never cancelled on pause. The list the user picked should stay on screen across resumes and recreation, and only the most recent load should ever fill it.

Today onResume always subscribes to viewModel.getRadioList with the active code, the current date and the token, and stores the result in disposable. loadFavoriteList sets categoryId to the favorites string and subscribes to viewModel.getChannelFavoriteList. It stores that subscription in the same disposable field, overwriting the reference. Nothing reads categoryId afterwards, so the fragment has no memory of which list the user asked for.

That produces three separate faults.

The first is that every resume goes back to the radio list. A user who opened favorites, left the screen and came back finds all the stations again. The favorite choice is lost without any sign.

The second is a race. If loadFavoriteList runs while the resume-time radio request is still in flight, both subscriptions are live. The favorites may arrive first and be shown, and then setRadioList replaces them with the full radio list. The field no longer points at the radio subscription, so onPause cannot cancel it. onPause disposes only the favorites subscription, and the radio request keeps running and can still deliver to a paused fragment.

The third is recreation. A rebuilt fragment starts with fresh fields, so even a stored flag would be lost on rotation or after process death.

My plan is to give the fragment a boolean, showingFavorites, that records the user's choice. loadFavoriteList sets it to true, and onResume checks it to pick the source. I use a boolean rather than comparing categoryId with getString(R.string.favorites). categoryId holds a localized string, so after a language change a restored value would no longer match and the fragment would fall back to radio. I still set categoryId as before so its meaning does not shift. I also set it again when the state is restored.

To survive recreation, the boolean goes into onSaveInstanceState under a new key. onCreate reads it back when savedInstanceState is not null, with false as the default. The key is local to this fragment's saved state and touches no server or stored format.

The two subscribe calls move into small private helpers, one for the radio list and one for the favorites. Each helper first disposes whatever load is still running, then stores the new subscription. With that in place there is never more than one live request. The field always names it, so onPause cancels the right one. onResume calls whichever helper matches the flag. loadFavoriteList sets the flag and calls the favorites helper.

Disposal runs on the main thread, the same thread observeOn delivers on, so a disposed radio load should normally not reach setRadioList. As a second line of defence, setRadioList returns early while showingFavorites is true. That is cheap and makes the rule explicit: favorites that are on screen are never replaced by a radio result. setChannelList needs no such guard, because it is only reached through the favorites helper.

I considered having setRadioList and setChannelList compare categoryId themselves instead of tracking the subscription. That would filter stale results but leave the stray request running past onPause, so disposing on each new load is the better fix. I also considered a way back from favorites to the radio list. Nothing in the fragment offers one today, and the task is about keeping the chosen list, so I leave that out rather than invent an API.

Some edge cases need care. disposeRunningLoad checks disposable for null because loadFavoriteList can in principle run before the first resume. onPause is unchanged, since onResume always sets the field before any pause. The channel_id selection still runs after each reload, now also when favorites are reloaded on resume. That matches how the radio reload already behaves, so I leave it alone. getString in onCreate is safe because the fragment is attached by then.

Take an example. The radio list holds 20 stations and the user picks favorites, which hold 5. Under the present lines the screen shows 5, and after leaving and returning onResume reloads radio and the screen shows 20. Under the new lines onResume sees showingFavorites true and reloads the favorites, so the screen shows 5 again. Now take the race. The resume-time radio request is still pending when the user taps favorites. Today the favorites show and the pending radio result then replaces them with the 20 stations. With the change, the pending radio request is disposed before the favorites subscription starts, and any result that still slips through is dropped by setRadioList, so the 5 favorites stay.

The header comment and the comments on disposable, setRadioList and loadFavoriteList all describe the old behaviour: a fixed radio reload on resume and plain overwriting of the subscription. They need rewording. The ChannelRadioActivity uses of the fragment, such as getChannelList, getItemCount, adapter and channelRecycler, keep their signatures and results, so the host should be unaffected.

A test should pin down four things. After loadFavoriteList, a pause followed by a resume subscribes to the favorites and not to the radio list. A radio result delivered after loadFavoriteList leaves the favorites in getChannelList. The instance state carries the flag, so a recreated fragment reloads favorites on resume. The first subscription is disposed when the second load starts.

@@ -2,9 +2,11 @@
  * Shows the radio stations in a narrow list and sends taps and long presses on to
  * ChannelRadioActivity, its host. Stations arrive through setRadioList (and favorites through
  * setChannelList) on the main thread. Both derive ids from the stream URLs, fill the single
- * RadioAdapter and, when the arguments carry channel_id, select that station. onPause disposes the
- * stored subscription. The layout is the channel screen's, with its channel panel, progress bar
- * and channel list hidden and the category list showing the stations.
+ * RadioAdapter and, when the arguments carry channel_id, select that station. Each resume reloads
+ * the list that was last shown, so favorites stay on screen once loaded, also after the fragment
+ * is recreated. Starting a load disposes the one still running, and onPause disposes the stored
+ * subscription. The layout is the channel screen's, with its channel panel, progress bar and
+ * channel list hidden and the category list showing the stations.
  */
 package com.fenvirix.app.channel;
 
@@ -40,9 +42,19 @@
 
     private static final String TAG = "fenvirix";
     /**
-     * Subscription of the latest load, set on each resume and by loadFavoriteList.
+     * Saved-state key of showingFavorites.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+    /**
+     * Subscription of the latest load, set on each resume and by loadFavoriteList. A new load
+     * disposes the previous one first, so only the latest load can fill the list.
      */
     private Disposable disposable;
+    /**
+     * True once loadFavoriteList has run. Resumes then reload the favorites instead of the radio
+     * list, and radio results that still arrive are dropped.
+     */
+    private boolean showingFavorites;
     /**
      * Built by the first list that arrives and reused afterwards, including by a rebuilt view.
      */
@@ -114,18 +126,56 @@
         super.onResume();
         args = getArguments();
         repo = AppRepository.getInstance(getContext());
-        // Every resume reloads the radio list with the active code, the current date and the
-        // token. Results go to setRadioList.
+        // Every resume reloads the list that was last shown: the favorites once loadFavoriteList
+        // has run, otherwise the radio list.
+        if (showingFavorites) {
+            subscribeToFavoriteList();
+        } else {
+            subscribeToRadioList();
+        }
+    }
+
+    /**
+     * Loads the radio list with the active code, the current date and the token. Results go to
+     * setRadioList.
+     */
+    private void subscribeToRadioList() {
+        disposeRunningLoad();
         disposable = viewModel.getRadioList(repo.getActiveCode(), SplashActivity.usCurrentDate(), repo.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setRadioList, this::handleError);
     }
 
     /**
+     * Loads the favorites. Results go to setChannelList.
+     */
+    private void subscribeToFavoriteList() {
+        disposeRunningLoad();
+        disposable = viewModel.getChannelFavoriteList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setChannelList, this::handleError);
+    }
+
+    /**
+     * Drops the load still running, if any, so that its result cannot replace a newer list.
+     */
+    private void disposeRunningLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Ids are derived, the list is stored and the adapter is filled as in setChannelList. A
-     * station named by channel_id is then selected.
+     * station named by channel_id is then selected. Ignored while favorites are shown.
      */
     private void setRadioList(ArrayList<Channel> radio){
+
+        if (showingFavorites) {
+            // A radio result that slipped past the disposal must not replace the favorites.
+            Log.d(TAG, "setRadioList: ignored while favorites are shown");
+            return;
+        }
 
         for(int i=0;i<radio.size();i++){
             Channel channel = radio.get(i);
@@ -165,6 +215,19 @@
         super.onCreate(savedInstanceState);
         // The host is cast to ChannelRadioActivity before the view model is built with it.
         viewModel = new ChannelViewModel((ChannelRadioActivity) getActivity());
+        // A recreated fragment goes on showing the favorites if they were on screen before.
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+            if (showingFavorites) {
+                this.categoryId = getString(R.string.favorites);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
     @Override
@@ -216,13 +279,13 @@
     }
 
     /**
-     * Loads the favorites into this same list through setChannelList.
+     * Loads the favorites into this same list through setChannelList. A radio load still running
+     * is dropped, and later resumes reload the favorites rather than the radio list.
      */
     public void loadFavoriteList() {
         this.categoryId = getString(R.string.favorites);
-        disposable = viewModel.getChannelFavoriteList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setChannelList, this::handleError);
+        this.showingFavorites = true;
+        subscribeToFavoriteList();
     }
 
     public void smoothScrollTo(int position) {
